The frame-loop tests only check touch events that start on a body, and they never say how many touch or contact events arrive. Nothing pins what a press or drag over empty space reports. Nothing checks that releasing over a body names that body, or that a straight-down move is held to the same 10 px drag threshold. A duplicated BeginContact, EndContact or touch event would also pass, and so would contacts reported between bodies that never meet. The tests should cover these cases, because screens rely on the body argument and on each event arriving exactly once.

Today the touch test builds a static 40 px square spanning 50..90 on both axes. It presses at (70, 70), moves 9 px and then 10 px to the right, and releases at (200, 200). From that it checks four things: TouchDown carries the square, exactly one Dragged arrives, that Dragged's arguments are the start pair, the previous pair, the current pair and then the body, and TouchUp over empty space carries the empty string. So all three body positions are covered only one way. TouchDown is never seen over empty space and TouchUp is never seen over a body. The drag threshold is only exercised along x.

The contact test has the same weakness. It reads `get(0)` from BeginContact and EndContact and compares each against the set of ground and ball. If the world fired BeginContact twice for the same pair, or fired EndContact on every step after the bodies part, the test would still pass. Nothing checks the opposite case either: two bodies that never meet should produce no contact events at all.

I want these cases covered in the same style the file already uses, with screen.events and the touch and step helpers from ScreenTestBase. I don't want to loosen any existing check. The existing tests stay as they are. I only add count assertions next to the `get(0)` reads, plus two new tests.

For the touch test I add `assertEquals(1, ...size())` after the TouchDown assertion and after the TouchUp assertion. One press and one release should give exactly one event each. The Dragged count is already checked there.

The new touch test reuses the same square so the geometry comments stay consistent. It presses at (200, 200), which is outside 50..90. It then moves straight down, first to (200, 209) and then to (200, 210), and releases at (70, 70), inside the square. Under the current expectations, the down event should give {200f, 200f, ""}. This mirrors how TouchUp over empty space already gives the empty string, so I expect TouchDown to use the same convention. The 9 px vertical move should leave no trace. The 10 px one should fire a single Dragged with {200f, 200f, 200f, 200f, 200f, 210f, ""}. The first two pairs are both the start point, just as in the existing test, where the leading pairs are (70, 70) twice and the short move never shows up. The release over the square should give {70f, 70f, box}.

I keep the drag entirely over empty space so that it doesn't depend on whether the body in Dragged is looked up at the start point or at the current point. That question is ambiguous and the existing test doesn't settle it. The vertical move does depend on the threshold applying to y the same way it applies to x. A threshold on distance or on either axis gives the same answer at exactly 10 px, so this pins a real property without guessing the formula.

For contacts, the existing setup puts the ground's top at y = 100 and the ball's bottom at 105, so they touch on the first step. Moving the ball to y = 20 parts them on the second step. Since there is one fixture pair, BeginContact should arrive once and EndContact once. I assert both sizes beside the existing set comparisons and explain why in a one-line comment.

The new no-contact test sets GravityY(0) before CreateWorld, the same way the gravity test sets GravityY before creating the world. It builds the same ground and puts the ball at y = 20, so the ball's bottom is at 30, 70 px above the ground's top. After five steps I expect both BeginContact and EndContact to be empty. A default gravity in x, if there is one, would only move the ball sideways, so the result doesn't depend on it. Box2D reports BeginContact only when the shapes actually touch, not when bounding boxes come near. This case also relies on screen.events returning an empty list for an event that never fired. That is probably how TestScreen records events, but it still has to be checked when the test runs.

I also update the file's header comment so it says touch events carry the empty string over empty space and that contacts fire once as bodies meet and part. Nothing else in the file changes. The existing tests keep their inputs and all their current assertions. No helper or production behaviour is touched, and every call I use is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks BoxWorld's frame loop through the physics view: creation on layout, gravity and time step
- * in each step, views following their bodies, touch events carrying the body under the pointer,
- * and contact events. TestScreen records each event so the tests can read its arguments.
+ * in each step, views following their bodies, touch events carrying the body under the pointer
+ * or the empty string over empty space, and contact events firing once as bodies meet and part.
+ * TestScreen records each event so the tests can read its arguments.
  */
 package cn.qualetix.Box2D;
 
@@ -92,6 +93,7 @@
         touch(ACTION_UP, 200, 200);
 
         assertArrayEquals(new Object[]{70f, 70f, box}, screen.events("TouchDown").get(0));
+        assertEquals(1, screen.events("TouchDown").size());
         List<Object[]> dragged = screen.events("Dragged");
         assertEquals(1, dragged.size());
         // Both leading pairs are (70, 70) and none is (79, 70), so the short move left no trace.
@@ -99,6 +101,28 @@
         assertArrayEquals(new Object[]{70f, 70f, 70f, 70f, 80f, 70f, box}, dragged.get(0));
         // Released over no body, the third argument is the empty string.
         assertArrayEquals(new Object[]{200f, 200f, ""}, screen.events("TouchUp").get(0));
+        assertEquals(1, screen.events("TouchUp").size());
+    }
+
+    @Test
+    public void touchesOverEmptySpaceCarryTheEmptyStringAndDragVertically() throws Exception {
+        createWorld();
+        // The same static square as above spans 50..90 on both axes; (200, 200) lies outside it.
+        Body box = body.CreateRectangle("box.png", 50, 50, 40, 40, 2);
+
+        touch(ACTION_DOWN, 200, 200);
+        // A move straight down counts the same way: 9 px fires no Dragged, 10 px fires one.
+        touch(ACTION_MOVE, 200, 209);
+        touch(ACTION_MOVE, 200, 210);
+        // Released over the square, the third argument is the body again.
+        touch(ACTION_UP, 70, 70);
+
+        assertArrayEquals(new Object[]{200f, 200f, ""}, screen.events("TouchDown").get(0));
+        List<Object[]> dragged = screen.events("Dragged");
+        assertEquals(1, dragged.size());
+        // Pressed and dragged over empty space, the body after the three pairs is the empty string.
+        assertArrayEquals(new Object[]{200f, 200f, 200f, 200f, 200f, 210f, ""}, dragged.get(0));
+        assertArrayEquals(new Object[]{70f, 70f, box}, screen.events("TouchUp").get(0));
     }
 
     @Test
@@ -117,5 +141,23 @@
         // Contact events pass the two bodies in no fixed order, so the test compares them as sets.
         assertEquals(both, new HashSet<>(Arrays.asList(screen.events("BeginContact").get(0))));
         assertEquals(both, new HashSet<>(Arrays.asList(screen.events("EndContact").get(0))));
+        // One pair of bodies met once and parted once, so each event fires exactly once.
+        assertEquals(1, screen.events("BeginContact").size());
+        assertEquals(1, screen.events("EndContact").size());
+    }
+
+    @Test
+    public void bodiesThatNeverMeetFireNoContacts() throws Exception {
+        // With no gravity the ball stays at y = 20, its bottom at 30, well above the ground's top
+        // at 100.
+        world.GravityY(0);
+        createWorld();
+        body.CreateRectangle("box.png", 0, 100, 200, 20, 2);
+        body.CreateCircle("ball.png", 100, 20, 10, 1);
+
+        step(5);
+
+        assertEquals(0, screen.events("BeginContact").size());
+        assertEquals(0, screen.events("EndContact").size());
     }
 }
